The call menu's click handling depends on hard-coded row positions. Separator rows take positions too, so the actions sit at 0, 2 and 4 and the separators at 1 and 3. If anyone adds, removes or reorders a row, every later case has to be renumbered by hand. A missed renumbering quietly runs the wrong kind of call for a row. Each row's behaviour should be defined where the row is built, so the menu can change without the click logic drifting out of step. Today's three rows should behave exactly as they do now.

Right now showCallMenu builds five entries into menuList: the qixin_call text row, a separator, the sub_gsm_call row, a wide separator and the cancel row. The item listener then switches on the raw int position. Case 0 does the softphone call, case 2 the GSM call and case 4 the cancel. Positions 1 and 3 fall into default and do nothing. The file's own comment warns that inserting a row shifts every later case. That warning is the whole problem: the meaning of a click lives in two places that have to be kept aligned by hand.

To see how easily this breaks, suppose someone inserts another text row after the first separator. The GSM row moves to position 3 and cancel moves to position 5. Case 2 would now fire for the new row and run the GSM dial path with the tip dialog. Case 4 would fire for the wide separator. Cancel would land in default and never dismiss the dialog. Nothing fails at compile time. The wrong action just runs.

My fix is to record, as each row is added, what that row does. I will use a small private enum with three values: softphone call, GSM call and cancel. Alongside menuList I keep a second list holding one entry per row. Action rows store their enum value and separators store null. I fill both lists through two small helpers, one for action rows and one for separators. A row and its action are then always added in the same call, and the two lists cannot get out of step in length or order.

The listener then looks up the action at the clicked position and switches on the enum instead of the number. Separators map to null and return without doing anything. A position outside the list also returns, so the old default branch stays a plain safety net.

The code itself suggests a second option: keep the int switch but name the positions with constants. That still ties behaviour to position, so inserting a row still means renumbering constants. I also considered giving each row a Runnable. That would mean moving the large case bodies out into separate objects and touching far more code than the problem needs. The enum keeps the existing case bodies almost untouched. Apart from the busy check in the softphone case, only their labels change from 0, 2 and 4 to the enum constants, and the behaviour inside each case stays exactly as it is.

The "in a call" check is written out twice: once at the top of showCallMenu before the menu is shown, and again at the start of the softphone case. Both copies do the same thing. They ask mCoreService.getSipPhoneManager().isCalling(), and on RemoteException they print the stack trace and carry on as if no call were active. I will fold this into one private helper that returns the result and returns false after logging a RemoteException. A false result is exactly what the old fall-through amounted to. The top of showCallMenu still returns early when a call is active, and the softphone case still returns before dismissing the dialog.

Behaviour for today's layout must stay identical, so I check each position. Position 0 maps to the softphone action. It repeats the busy check, dismisses the dialog and then follows the same branches as before. An empty number shows the no_phone_number toast and clears the input. When the softphone may not be used, it shows the warning dialog and breaks without clearing. A cleaned number over 24 characters shows the length toast and breaks. Otherwise it starts InCallActivity with the same action and extras, then clears the input when one was passed in.

Position 2 maps to the GSM action. It dismisses the dialog, shows the one-time tip on first use and otherwise dials through PhoneUtils as before. Position 4 maps to cancel and only dismisses. Positions 1 and 3 hold null and do nothing, which matches the old default branch.

Two worked examples. With the current code, a click at position 3 reaches default and nothing happens. With the new code, actionList.get(3) is null and the listener returns, so again nothing happens. A click at position 2 with phoneNum "138 0013 8000", a stored tip flag of false and numInputText from PhoneFragment runs the GSM path in both versions. PhoneUtils.isMobileNumber decides between intercepPhoneNumWithPrefix and a direct callPhone, and the input field is cleared afterwards. The difference shows only when rows change. If a new row went in after the first separator, the old switch would run the GSM path for it, while the new lookup would still run GSM only for the sub_gsm_call row.

Edge cases: the adapter could report a position of -1 or one past the end if items are ever refreshed mid-click. The bounds check turns that into a no-op instead of an IndexOutOfBoundsException, just as the old default branch would have ignored it. A null mCoreService still throws a NullPointerException from the busy check, as it does today. I am not changing that, because every caller probably passes a bound service.

mCallDialog is still created before the first busy check, as it is now. I leave that order alone so nothing observable shifts. The initial capacity of 1 on menuList is misleading for a five-row list, so both lists use the default capacity. That has no effect on behaviour.

The class header comment describes the positions and what each one does, so it has to be reworded to describe rows by meaning. The comment above the menu building, which warns about shifting positions, no longer holds and needs replacing. The comments inside the softphone case about breaks skipping the input clearing remain accurate, because those bodies are unchanged.

Callers are unaffected. showCallMenu and showCallMenuListener keep their signatures, so the calls from the activities, adapters and fragments compile and behave the same. PhoneFragment's call, which passes its number input field, still gets the field cleared after a started call or a missing-number toast. All new members are private.

A test should drive the item listener for each position 0 through 4 against the current layout. It should check that 0 starts InCallActivity with the cleaned number and the expected extras, that 2 goes through the tip or PhoneUtils, and that 4 only dismisses. Positions 1 and 3, plus an out-of-range position, should do nothing. A second test should make isCalling throw RemoteException and confirm the menu is still shown, so the helper's false result keeps the old fall-through behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet call menu for a number and carries out the chosen kind of call.
- * showCallMenuListener wraps showCallMenu in a click listener. showCallMenu builds five rows, of
- * which positions 0, 2 and 4 are actions and 1 and 3 are separators, and hands an item listener to
- * the dialog's adapter. Position 0 starts InCallActivity with the cleaned number, position 2 dials
- * through PhoneUtils after a one-time tip, and position 4 only closes the dialog. Both call paths
- * check the core service for an active call first, and a RemoteException there is only logged.
+ * showCallMenuListener wraps showCallMenu in a click listener. showCallMenu builds the rows together
+ * with the action each one stands for, so separators carry no action and a click is dispatched by
+ * what its row means rather than by its position. The softphone row starts InCallActivity with the
+ * cleaned number, the GSM row dials through PhoneUtils after a one-time tip, and the cancel row only
+ * closes the dialog. Both call paths check the core service for an active call first, and a
+ * RemoteException there is only logged.
  */
 package com.renlelia.qixin.utils;
 
@@ -29,6 +30,15 @@
     private static final String TAG = CallMenuUtils.class.getSimpleName();
 
     /**
+     * What a menu row does when picked. Separator rows carry no action.
+     */
+    private enum CallAction {
+        SOFTPHONE_CALL,
+        GSM_CALL,
+        CANCEL
+    }
+
+    /**
      * The returned listener passes a null input field, so nothing is cleared after a call started
      * from it.
      */
@@ -55,43 +65,45 @@
         final JeRecyclerBottomSheetDialog mCallDialog = new JeRecyclerBottomSheetDialog(mContext);
 
         //在通话中屏蔽呼出按钮
-        try {
-            // The menu is not shown at all while the core service reports a call in progress.
-            if (mCoreService.getSipPhoneManager().isCalling()) {
-                return;
-            }
-        } catch (RemoteException e) {
-            e.printStackTrace();
+        // The menu is not shown at all while the core service reports a call in progress.
+        if (isCoreServiceCalling(mCoreService)) {
+            return;
         }
 
-        // Row order fixes the positions tested in onItemClick, and separators take positions too,
-        // so inserting a row shifts every later case.
-        final List<JeRecyclerBottomSheetDialog.BaseMenuItem> menuList = new ArrayList<>(1);
-
-        menuList.add(JeRecyclerBottomSheetDialog.MenuFactory.createTextMenuItem(R.string.qixin_call, R.color.signature_color));
-
-        menuList.add(JeRecyclerBottomSheetDialog.MenuFactory.createSeparateMenuItem());
-
-        menuList.add(JeRecyclerBottomSheetDialog.MenuFactory.createTextMenuItem(R.string.sub_gsm_call, R.color.signature_color));
-        menuList.add(JeRecyclerBottomSheetDialog.MenuFactory.createWideSeparateMenuItem());
-
-        menuList.add(JeRecyclerBottomSheetDialog.MenuFactory.createTextMenuItem(R.string.cancel, R.color.tips_red));
+        // Each row is added together with the action it stands for, so rows can be inserted or
+        // reordered without touching the click handling. Separators are stored with no action.
+        final List<JeRecyclerBottomSheetDialog.BaseMenuItem> menuList = new ArrayList<>();
+        final List<CallAction> actionList = new ArrayList<>();
+
+        addActionRow(menuList, actionList, R.string.qixin_call, R.color.signature_color, CallAction.SOFTPHONE_CALL);
+
+        addSeparatorRow(menuList, actionList, false);
+
+        addActionRow(menuList, actionList, R.string.sub_gsm_call, R.color.signature_color, CallAction.GSM_CALL);
+        addSeparatorRow(menuList, actionList, true);
+
+        addActionRow(menuList, actionList, R.string.cancel, R.color.tips_red, CallAction.CANCEL);
 
         JeRecyclerBottomSheetDialog.BaseViewHolder.OnItemClickListener onItemClickListener = new JeRecyclerBottomSheetDialog.BaseViewHolder.OnItemClickListener() {
 
             @Override
             public void onItemClick(int position) {
-                switch (position) {
-                    case 0:
+                // Clicks are dispatched by the action stored for the row, not by its position.
+                // Separator rows and positions outside the menu carry no action.
+                if (position < 0 || position >= actionList.size()) {
+                    return;
+                }
+                CallAction action = actionList.get(position);
+                if (action == null) {
+                    return;
+                }
+                switch (action) {
+                    case SOFTPHONE_CALL:
                         //在通话中屏蔽呼出按钮
-                        try {
-                            // Checked again because the call state can change while the menu is
-                            // open.
-                            if (mCoreService.getSipPhoneManager().isCalling()) {
-                                return;
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
+                        // Checked again because the call state can change while the menu is
+                        // open.
+                        if (isCoreServiceCalling(mCoreService)) {
+                            return;
                         }
 
                         if (mCallDialog != null && mCallDialog.isShowing()) {
@@ -139,7 +151,7 @@
                             numInputText.setText("");
                         }
                         break;
-                    case 2:
+                    case GSM_CALL:
                         if (mCallDialog != null && mCallDialog.isShowing()) {
                             mCallDialog.dismiss();
                         }
@@ -174,7 +186,7 @@
                             numInputText.setText("");
                         }
                         break;
-                    case 4:
+                    case CANCEL:
                         //取消
                         if (mCallDialog != null && mCallDialog.isShowing()) {
                             mCallDialog.dismiss();
@@ -194,4 +206,39 @@
         mCallDialog.setAdapter(adapter);
         mCallDialog.show();
     }
+
+    /**
+     * Adds a text row and records the action it stands for at the same position.
+     */
+    private static void addActionRow(List<JeRecyclerBottomSheetDialog.BaseMenuItem> menuList, List<CallAction> actionList,
+                                     int textRes, int colorRes, CallAction action) {
+        menuList.add(JeRecyclerBottomSheetDialog.MenuFactory.createTextMenuItem(textRes, colorRes));
+        actionList.add(action);
+    }
+
+    /**
+     * Adds a separator row, which takes a position but carries no action.
+     */
+    private static void addSeparatorRow(List<JeRecyclerBottomSheetDialog.BaseMenuItem> menuList, List<CallAction> actionList,
+                                        boolean wide) {
+        if (wide) {
+            menuList.add(JeRecyclerBottomSheetDialog.MenuFactory.createWideSeparateMenuItem());
+        } else {
+            menuList.add(JeRecyclerBottomSheetDialog.MenuFactory.createSeparateMenuItem());
+        }
+        actionList.add(null);
+    }
+
+    /**
+     * Asks the core service whether a call is in progress. A RemoteException is only logged and
+     * counts as no call in progress.
+     */
+    private static boolean isCoreServiceCalling(ICoreService mCoreService) {
+        try {
+            return mCoreService.getSipPhoneManager().isCalling();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
